The designer tests check only a narrow path. The first test is named as if OK restyles every window, yet it only ever opens one frame. Nothing checks that Cancel throws away an edit that was typed but never confirmed. Nothing checks that a designer left open after OK applies a second edit as well. The menu test hunts for the opened designer, but if the menu item opens nothing it fails with a bare NullPointerException, and it never closes that designer. These are the designer's core promises, so the suite should cover them directly.

The file tests the CSS designer window against the shared `CSS4SwingManager` singleton. The first test parses a one-rule sheet, hands it to the manager, and starts the manager. It builds a single `JFrame` with a label named "t" and opens a `CSStoSwingDesigner` on the sheet. It types a new sheet into the text area, presses OK, and asserts three things: the label turned blue, a relative `background-image` resolves against the original folder, and the designer stays open until Cancel is pressed. The second test opens the designer from the Help menu of `MenuBarTest`. It then compares the editor contents with the manager's sheet.

The first weakness is in the test's own name, `okAppliesEditedSheetToEveryWindowAndCancelCloses`. It promises "every window", but exactly one frame exists while it runs. An implementation that restyled only the most recent window, or only the window the designer was opened over, would still pass. The fix is a second frame carrying its own label named "t", plus an assertion that this label also turns blue after OK. That brings the claim and the check into line.

The second gap is Cancel. Today Cancel is pressed only after OK has already applied the edit, so the test shows that Cancel disposes the window and nothing else. Whether Cancel discards pending text is never exercised. A designer that applied the text area on any close would pass today. I want a test that types "#t { color: blue }", presses Cancel without OK, and asserts three things: the designer is no longer displayable, the label is not blue, and the manager's sheet prints exactly as it did before the designer opened. I compare through `CSSParser.cssToString` rather than by object identity. The manager may well return the same `StyleSheetCSS` it was given, but the test should not depend on that. The printed form is what the designer's own editor is checked against, so it is the natural yardstick.

I deliberately do not assert that the label is red after Cancel. The label is added to its frame after `manager.start()`. Whether the manager styles components added later is a question about the manager, not the designer, and I would only be guessing. "Not blue" captures what Cancel must guarantee and nothing more.

The third gap follows from a comment already in the first test: OK applies the edit but leaves the designer open. The obvious reason to keep it open is to edit again. Yet nothing checks that a second OK applies the newer text rather than re-applying the first, or that the designer can apply twice at all. A new test presses OK with blue, then edits to "#t { color: yellow }" and presses OK again. It expects `Color.yellow` and a designer that is still displayable. I pick yellow on purpose. The CSS keyword yellow is #FFFF00, which equals `Color.yellow`, just as CSS blue and red match `Color.blue` and `Color.red`. CSS green is #008000, which is not `Color.green`, so green would make the test depend on a colour table rather than on the designer.

As an example, under the current suite a designer that ignored every OK after the first would still pass. Under the new test the label stays `Color.blue` after the second OK, and the assertion fails with blue against yellow. Likewise, a Cancel that applied the text would leave the label at `Color.blue` (0,0,255). The `assertFalse(Color.blue.equals(...))` check catches that.

The new tests repeat the same moves: build a frame holding a label with a given name, then set the editor text and press a named button. Rather than copy the four-line frame setup and the two casts into each test, I add two small private helpers next to `find`. `showLabel` builds the frame and the named label. `editAndPress` locates the `JTextArea` and the button through the existing `find` and clicks. `find` already handles the button lookup by text through `AbstractButton`, so the helpers add no new lookup logic. I leave the original first test's inline lookups alone, apart from the second window, so its existing assertions read exactly as before.

The menu test picks the last displayable `CSStoSwingDesigner` among `Window.getWindows()`. If the menu item opened nothing, `designer` stays null and the next line throws a `NullPointerException` when it calls `getContentPane` on null. That tells a reader nothing about what went wrong. An `assertNotNull` with a message after the loop turns this into a clear failure, which needs a new static import of `assertNotNull` from `org.junit.Assert`. The test also never closes the designer it opened. The `@After` method disposes every window anyway, so this is not a leak. Still, pressing Cancel and asserting the designer is no longer displayable confirms that a designer opened from the menu behaves like one built directly. That sharpens the test without loosening anything already there.

I considered having the menu test also press OK and check the manager's sheet. That test never calls `manager.start()`, however, and whether the designer updates the manager's sheet when the manager is stopped is probably not something the designer decides. It would pin down behaviour I have not established, so I stay with Cancel there.

For isolation, each new test sets its own sheet on the manager and starts it. It relies on the existing `@After`, which stops the manager and disposes all windows, including the extra frames from `showLabel`. The second frame in the first test is disposed the same way. The folder passed to `parseCSSString` in the new tests is again `new File("images")`, which is never created. It only serves to resolve relative paths, as the comment in the first test already says.

None of this touches production code, and no existing assertion is removed or weakened. The first test gains one frame and one assertion. The menu test gains a null check and a close check. Two new tests cover the discard-on-Cancel and repeated-OK behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import css_parser.CSSParser;
@@ -62,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Opens a new frame holding one label whose text and name are both the given name.
+     */
+    private static JLabel showLabel(String name) {
+        JFrame frame = new JFrame();
+        JLabel label = new JLabel(name);
+        label.setName(name);
+        frame.add(label);
+        return label;
+    }
+
+    /**
+     * Replaces the designer's editor text with the given sheet, then presses the button with the given text.
+     */
+    private static void editAndPress(CSStoSwingDesigner designer, String sheet, String button) {
+        ((JTextComponent) find(designer.getContentPane(), JTextArea.class, null)).setText(sheet);
+        ((AbstractButton) find(designer.getContentPane(), AbstractButton.class, button)).doClick();
+    }
+
     @Test
     public void okAppliesEditedSheetToEveryWindowAndCancelCloses() {
         // The folder is never created; it is only used to resolve relative paths.
@@ -73,6 +93,8 @@
         JLabel label = new JLabel("t");
         label.setName("t");
         frame.add(label);
+        // A second window with its own component named t, so "every window" means more than one.
+        JLabel otherLabel = showLabel("t");
 
         CSStoSwingDesigner designer = new CSStoSwingDesigner(css);
         JTextComponent text = (JTextComponent) find(designer.getContentPane(), JTextArea.class, null);
@@ -82,6 +104,7 @@
         ((AbstractButton) find(designer.getContentPane(), AbstractButton.class, "OK")).doClick();
 
         assertEquals(Color.blue, label.getForeground());
+        assertEquals(Color.blue, otherLabel.getForeground());
         // The edited sheet keeps the base directory of the sheet the designer was given.
         assertEquals(new File(folder, "a.png"),
                 ((BackgroundImageCSS) manager.getCss().queryRuleWithName("t").getPropertyCSS("background-image")).getImageFile());
@@ -89,6 +112,39 @@
         assertTrue(designer.isDisplayable());
         ((AbstractButton) find(designer.getContentPane(), AbstractButton.class, "Cancel")).doClick();
         assertFalse(designer.isDisplayable());
+    }
+
+    @Test
+    public void cancelDiscardsUnappliedEdits() {
+        StyleSheetCSS css = CSSParser.parseCSSString("#t { color: red }", new File("images"));
+        manager.setCss(css);
+        manager.start();
+        JLabel label = showLabel("t");
+        String before = CSSParser.cssToString(manager.getCss());
+
+        CSStoSwingDesigner designer = new CSStoSwingDesigner(css);
+        // The edit is typed but never confirmed with OK.
+        editAndPress(designer, "#t { color: blue }", "Cancel");
+
+        assertFalse(designer.isDisplayable());
+        assertFalse(Color.blue.equals(label.getForeground()));
+        assertEquals(before, CSSParser.cssToString(manager.getCss()));
+    }
+
+    @Test
+    public void eachOkAppliesTheLatestEdit() {
+        StyleSheetCSS css = CSSParser.parseCSSString("#t { color: red }", new File("images"));
+        manager.setCss(css);
+        manager.start();
+        JLabel label = showLabel("t");
+
+        CSStoSwingDesigner designer = new CSStoSwingDesigner(css);
+        editAndPress(designer, "#t { color: blue }", "OK");
+        assertEquals(Color.blue, label.getForeground());
+        // The designer stays open after OK, so a second edit can follow the first.
+        editAndPress(designer, "#t { color: yellow }", "OK");
+        assertEquals(Color.yellow, label.getForeground());
+        assertTrue(designer.isDisplayable());
     }
 
     @Test
@@ -105,7 +161,11 @@
             // Disposed designers are skipped, and the last displayable one wins.
             designer = window instanceof CSStoSwingDesigner && window.isDisplayable() ? (CSStoSwingDesigner) window : designer;
         }
+        assertNotNull("the CSS Design menu item opens no designer", designer);
         JTextComponent text = (JTextComponent) find(designer.getContentPane(), JTextArea.class, null);
         assertEquals(CSSParser.cssToString(manager.getCss()), text.getText());
+        // A designer opened from the menu closes on Cancel like one built directly.
+        ((AbstractButton) find(designer.getContentPane(), AbstractButton.class, "Cancel")).doClick();
+        assertFalse(designer.isDisplayable());
     }
 }
